The match history screen always opens on its first tab, PAIRED. Code that wants to send the user straight to the MISS list has no way to ask for it. The user then has to switch tabs by hand, which is awkward after a missed match or when following a link to missed matches.

The screen should accept an optional starting tab, either from code that creates it or from the arguments it is opened with. An unknown tab index should fall back to PAIRED. Existing ways of opening the screen must keep opening on PAIRED.

Today initView builds two parallel lists, the tab titles and the pages. The first entry is a QuickMatchHistoryLikeFragment for QuickMatchLikeViewModel.PAIRED and the second is one for MISS. Both lists go to a BaseFragmentPagerAdapter, which is set on mBinding.viewPager, and then mBinding.liveTab is linked to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0 and the screen opens on PAIRED. The only inputs are the pageNode string passed to the constructor or to create, so a caller has no channel to say "start on MISS".

The program opens this screen in two ways. QuickMatchFragment calls startContainerActivity with the canonical class name. The deep link router builds an open intent with the class name and a null third argument. Both rely on PAIRED being the default, so that default must not change. The deep link path already passes a bundle slot, currently null. That makes a fragment argument the natural second channel: a container activity probably hands such a bundle to the fragment as its arguments, though I still have to check that in the container code. For direct construction, a second constructor and a matching create overload are the straightforward channel.

I want the tab indices to have names. The order of the pages in initView is what defines them, so I add TAB_PAIRED = 0 and TAB_MISS = 1 as public constants. Each gets a comment tying it to that order. The existing comment in initView, which says the first tab is PAIRED and the second is MISS, stays true as it is. Callers should pass these constants rather than bare numbers. The argument key gets a public constant too, KEY_INITIAL_TAB with the value "initial_tab". Anyone building a bundle has to use that exact name, so it must be visible.

The one-argument constructor now delegates with this(pageNode, TAB_PAIRED). A new two-argument constructor calls super(pageNode) and stores the tab in a final field. The create(String) factory stays exactly as it is, and create(String, int) is added next to it. Nothing an existing caller does changes.

I considered reading the tab from the arguments only and dropping the constructor overload. But the class already favours passing configuration through its constructor, as pageNode shows, so a typed factory fits better for in-app callers. When both are present, the argument wins. The argument is the more specific, per-launch request, for example a link that points at missed matches, while the constructor value is what the creating code chose as a general default.

Resolution happens in a small helper, resolveInitialTab(pageCount). It starts from the field, replaces it with args.getInt(KEY_INITIAL_TAB, tab) when getArguments() is non-null and contains the key, and then checks the bounds. Any index below 0, or at or above the number of pages, returns TAB_PAIRED. I bound against pageFragmentList.size() instead of hard-coding 2, so a future third page does not need the check updated. Falling back quietly to the first tab matches today's behaviour for every caller. Throwing would turn a bad link into a crash.

Applying the tab is a separate step, applyInitialTab(pageCount), called right after mBinding.liveTab.setViewPager(mBinding.viewPager). It runs after the adapter is set, so setCurrentItem has pages to move to. It also runs after the tab strip is linked, and the strip probably listens to the pager's page changes, so the highlighted tab should follow. I pass false for smooth scrolling: on first display the user should simply land on the right page, not watch it slide there. If the resolved tab already equals getCurrentItem(), I skip the call, so the default path does nothing beyond today's work.

One edge case is that initView can run again on the same fragment instance when its view is destroyed and rebuilt. If the starting tab were applied every time, a user who had moved to another tab would be pushed back to the starting tab. A boolean, initialTabApplied, ensures the request is honoured once per instance. Later view builds leave the pager to its own state.

Android.os.Bundle is needed for the arguments, so it becomes a new import next to android.view.View. The class header comment describes the screen's behaviour, so it gains a sentence about the optional starting tab, the argument key, the fallback and the once-only rule. Without that, the header would wrongly suggest the screen always opens on PAIRED.

Some examples. With create("node"), as today, the field is TAB_PAIRED, there are no arguments, the resolved tab is 0, and the current item is already 0, so no call is made and the screen opens on PAIRED exactly as before. With create("node", TAB_MISS), the resolved tab is 1 against a page count of 2, so setCurrentItem(1, false) runs and the MISS list shows first, where the present code would show PAIRED. With arguments holding initial_tab = 5, the bound check fails (5 is not below 2) and the tab falls back to 0. With initial_tab = 1 in the arguments and a constructor value of 0, the argument wins and MISS opens.

A test should cover the default of no tab and no arguments opening on page 0, TAB_MISS from the factory opening on page 1, the argument overriding the factory value, negative and too-large indices falling back to 0, and a second initView call on the same instance not moving a pager the user has changed. The deep link path with a null bundle should still open on PAIRED.

@@ -3,10 +3,13 @@
  * QuickMatchHistoryLikeFragment pages that share this screen's page node. initView builds the tab
  * titles and pages in matching order, passes them to a BaseFragmentPagerAdapter on the child
  * fragment manager, and then links the tab strip to the pager. The status bar is styled again on
- * every resume. The back button closes the hosting activity.
+ * every resume. The back button closes the hosting activity. The screen opens on the PAIRED tab
+ * unless a starting tab is given through create or through the KEY_INITIAL_TAB argument; an
+ * unknown tab index falls back to PAIRED, and the starting tab is applied only once per instance.
  */
 package com.quatelor.live.module.match.history;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +29,24 @@
 public class QuickMatchHistoryFragment extends CommonMvvmFragment<FragmentQuickMatchHistoryBinding,
         QuickMatchHistoryViewModel> {
 
+	/** Index of the PAIRED page; matches the order the pages are added in initView. */
+	public static final int TAB_PAIRED = 0;
+	/** Index of the MISS page; matches the order the pages are added in initView. */
+	public static final int TAB_MISS = 1;
+	/** Optional argument key holding the tab index to open on; overrides the value given to create. */
+	public static final String KEY_INITIAL_TAB = "initial_tab";
+
+	private final int initialTab;
+	private boolean initialTabApplied = false;
+
     public QuickMatchHistoryFragment(String pageNode) {
+		this(pageNode, TAB_PAIRED);
+    }
+
+	public QuickMatchHistoryFragment(String pageNode, int initialTab) {
 		super(pageNode);
-    }
+		this.initialTab = initialTab;
+	}
 
 	private void onBackClick(View view) {
 		finishActivity();
@@ -50,6 +68,10 @@
 		return new QuickMatchHistoryFragment(pageNode);
 	}
 
+	public static QuickMatchHistoryFragment create(String pageNode, int initialTab) {
+		return new QuickMatchHistoryFragment(pageNode, initialTab);
+	}
+
     @Override
     public void initView() {
 		super.initView();
@@ -66,6 +88,7 @@
 				pageFragmentList, tabTitles);
 		mBinding.viewPager.setAdapter(fragmentPagerAdapter);
 		mBinding.liveTab.setViewPager(mBinding.viewPager);
+		applyInitialTab(pageFragmentList.size());
 		mBinding.ivBack.setOnClickListener(this::onBackClick);
     }
 
@@ -96,4 +119,32 @@
 		// onResume returns.
 		this.mBinding.getRoot().post(this::initStatusBar);
 	}
+
+	/**
+	 * Moves the pager to the requested starting tab the first time the view is built. Later
+	 * rebuilds of the view do not force the starting tab again.
+	 */
+	private void applyInitialTab(int pageCount) {
+		if (initialTabApplied) {
+			return;
+		}
+		initialTabApplied = true;
+		int tab = resolveInitialTab(pageCount);
+		if (tab != mBinding.viewPager.getCurrentItem()) {
+			mBinding.viewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	private int resolveInitialTab(int pageCount) {
+		int tab = initialTab;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_INITIAL_TAB)) {
+			tab = args.getInt(KEY_INITIAL_TAB, tab);
+		}
+		// An index outside the pages falls back to the first tab instead of failing.
+		if (tab < 0 || tab >= pageCount) {
+			return TAB_PAIRED;
+		}
+		return tab;
+	}
 }
